In the featured header row, the header's alignment only moves the panel's children. The text inside each line does not follow it. When a centred or end-aligned header has a headline, overline or subheadline that wraps or fills the panel's width, its text still sits wherever the layout puts it, so the row looks half aligned. Make the text of all three lines follow a centred or end alignment too. Headers with any other alignment must look as they do now, including when a row is reused after a centred one.

The last thing bind does today is turn the header's alignment into a gravity and hand it to the panel with linearLayout.setGravity(gravity). Ordinal 2 gives 17, ordinal 3 gives 8388613, and every other ordinal keeps 8388611. Nothing after that point touches the three text views, so the alignment stops at the panel. That is the whole cause: the gravity of a LinearLayout says where its children go, not where the characters go inside a child.

The difference is invisible for a short headline in a view that is only as wide as its text, because moving the view moves the words with it. It shows up in two cases. When the text wraps, the view grows to roughly the available width, and the shorter last line hugs whichever edge the view's own gravity names. When the view is as wide as the panel, there is no room to move it at all, and the panel's gravity has no horizontal effect on it.

I can't fix this by choosing a better gravity in the layout resource. An inflated layout carries one fixed value per view, while the alignment arrives with each header. Whatever the resource says would be wrong for some headers, so the value has to be set at bind time, next to the place where the panel gets its own.

The obvious shortcut is to pass the same gravity to all three text views. I don't want that, for two reasons. The value 17 is a centre on both axes, and 8388613 names no vertical part, in which case TextView fills in the top. Either one could shift text vertically in a view whose layout asks for something else. The request is about horizontal alignment, so only the horizontal bits should travel from the panel's value to the text.

The second reason concerns the default branch. An unknown alignment falls back to ALIGNMENT_UNKNOWN and ends up with start gravity, as does ordinal 1. If I pushed start onto the text in that branch, a layout that deliberately gives a text view another gravity would change its look for every header that never asked for an alignment. Those headers should render as they do now, so in that branch the text should get exactly what its layout gave it.

That leads to remembering the inflated gravity. The constructor already looks up each view once, so it is the natural moment to read getGravity from all three, before any bind has had a chance to overwrite it. Three final int fields beside the view fields hold the results. Reading the gravity lazily during bind would be wrong, because by the second bind the view may already carry the value that the previous header left on it.

Reuse is the case that makes the stored value necessary rather than merely tidy. The panel's comment already says that its gravity is set on every bind so that no earlier alignment survives, and the text needs the same guarantee. If I only set the text gravity for centred and end headers and skipped the rest, a row that had shown a centred header would keep centred text under the next plain one. So alignText always calls setGravity, either with the combined value or with the stored one.

I split the work into two small static helpers. toPanelGravity holds the ordinal mapping that currently sits inline in bind, with the same three outcomes written as Gravity.CENTER, Gravity.END and Gravity.START. Those constants equal 17, 8388613 and 8388611, so the panel gets the same numbers. The inline null check around the ordinal goes away, since the lines just above it already replace a null alignment with ALIGNMENT_UNKNOWN. alignText then takes a view, the panel's gravity and the view's layout gravity.

Take a centred header and a headline whose layout gravity is top and start, which is 48 | 8388611, or 8388659. Today the panel gets 17 and the headline stays at 8388659, so a wrapped second line begins at the start edge. With the new code the panel still gets 17. Masking that with RELATIVE_HORIZONTAL_GRAVITY_MASK leaves 1, the vertical mask keeps 48 from the layout value, and the headline gets 49: horizontally centred, still at the top.

For an end-aligned header with the same view, the panel keeps 8388613 and the text becomes 48 | 8388613, which is 8388661. If the row is then reused for a header with ordinal 1, the panel gets 8388611, alignText sees a horizontal part equal to Gravity.START, and the headline goes back to 8388659. Today it would have been 8388659 throughout, so for that last header nothing differs from the present result.

Right-to-left layouts need no special treatment. START and END are relative values, and the mask I use keeps the relative bit along with the horizontal ones, so the end stays the end in either direction. Using the plain horizontal mask instead would strip that bit and turn END into a fixed right, which would be wrong for a mirrored row even though it looks fine in a left-to-right one.

The helper runs after the texts are bound, and it runs for every line whether or not that line has text. Setting gravity on a hidden view is harmless, and keeping all three in step avoids a condition that would have to be reasoned about later. Two things are worth checking: that the type-stack styles don't carry a gravity of their own, which they probably don't, and that the layout doesn't set a textAlignment other than gravity on these views, because that would override what I set here.

The constructor keeps its signature, so the module that builds the holder from a view and a VisualElements is unaffected. One small shift is that a layout lacking one of the three text views now fails while the holder is built. The constructor's comment already requires all of them, and binding probably fails on such a layout anyway, so I accept the earlier failure. The class comment describes only the panel as following the alignment, so it has to mention the text too.

A test should inflate the row, note the three initial gravities, and bind a centred header, checking that each view has the centre horizontal bits and its original vertical bits while the panel holds 17. It should repeat that for the end alignment. The most valuable case is the sequence: bind centred, then bind a header with an unknown alignment on the same holder, and assert that all three views are back at their initial values. Giving one view an unusual layout gravity makes that assertion meaningful.

@@ -1,12 +1,15 @@
 /*
  * Recycler row that shows up to three text lines (headline, overline, subheadline) in a panel
- * whose gravity follows the header's alignment. bind fills the texts and the alignment. bindData
+ * whose gravity follows the header's alignment. A centered or end alignment also applies to the
+ * text inside each line, so wrapped or full-width lines match the panel. Any other alignment leaves
+ * the text with the gravity from the layout. bind fills the texts and the alignment. bindData
  * attaches a logging visual element, built from the header link, to the headline view, and clear
  * unbinds it from that same view. All views are looked up once in the constructor.
  */
 package com.google.android.apps.shopping.express.compass.components.featuredcollection;
 
 import com.google.android.apps.shopping.express.R;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     private final TextView headlineView;
     private final TextView overlineView;
     private final TextView subheadlineView;
+    // The gravity each text view had when it was inflated. It is read once in the constructor,
+    // because bind overwrites the gravity of the views themselves.
+    private final int headlineGravity;
+    private final int overlineGravity;
+    private final int subheadlineGravity;
     private final VisualElements visualElements;
 
     /**
@@ -72,6 +80,39 @@
         }
     }
 
+    /**
+     * Picks the panel gravity from the ordinal of the alignment: center for ordinal 2, end for
+     * ordinal 3 and start for any other, such as 1 or ALIGNMENT_UNKNOWN.
+     */
+    private static final int toPanelGravity(Alignment alignment) {
+        switch (alignment.ordinal()) {
+            case 2:
+                return Gravity.CENTER;
+            case 3:
+                return Gravity.END;
+            default:
+                return Gravity.START;
+        }
+    }
+
+    /**
+     * Aligns the text inside the view with the panel. Only the horizontal part of the panel
+     * gravity is used, and the vertical part always comes from the layout. With a start gravity
+     * the view gets back exactly the gravity it was inflated with.
+     */
+    private static final void alignText(TextView textView, int panelGravity, int layoutGravity) {
+        // The relative mask keeps the bit that makes START and END follow the layout direction.
+        int horizontalGravity = panelGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.START) {
+            // Set even though nothing is aligned here, because a reused view may still have the
+            // gravity of an earlier centered or end-aligned header.
+            textView.setGravity(layoutGravity);
+            return;
+        }
+        int verticalGravity = layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(verticalGravity | horizontalGravity);
+    }
+
     @Override // com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewHolder
     public final void clear() {
         VisualElementsTracker visualElementsTracker = this.visualElements.tracker;
@@ -111,22 +152,14 @@
         if (alignment == null) {
             alignment = Alignment.ALIGNMENT_UNKNOWN;
         }
-        // Gravity start by default, center for ordinal 2, end for ordinal 3.
-        int gravity = 8388611;
-        if (alignment != null) {
-            int ordinal = alignment.ordinal();
-            // Ordinal 3 reaches the inner branch and sets end gravity 8388613, and ordinal 2 goes
-            // to the else and centers with 17. Any other ordinal, such as 1, keeps 8388611.
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    gravity = 8388613;
-                }
-            } else {
-                gravity = 17;
-            }
-        }
+        int gravity = toPanelGravity(alignment);
         // Gravity is set on every bind, so a reused panel never keeps an earlier alignment.
         linearLayout.setGravity(gravity);
+        // The panel gravity only places the text views. Text that wraps or fills the panel width
+        // is placed by the gravity of its own view, so each line is aligned as well.
+        alignText(headlineView, gravity, this.headlineGravity);
+        alignText(overlineView, gravity, this.overlineGravity);
+        alignText(subheadlineView, gravity, this.subheadlineGravity);
     }
 
     @Override // com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewHolder
@@ -159,5 +192,9 @@
         this.headlineView = (TextView) view.findViewById(R.id.header);
         this.overlineView = (TextView) view.findViewById(R.id.overline);
         this.subheadlineView = (TextView) view.findViewById(R.id.subheader);
+        // Read before the first bind, while the views still have the gravity from the layout.
+        this.headlineGravity = this.headlineView.getGravity();
+        this.overlineGravity = this.overlineView.getGravity();
+        this.subheadlineGravity = this.subheadlineView.getGravity();
     }
 }
